In the attendance arrangement list, a day cell tells the adjustment screen whether to dispatch a worker (type "1") or change the site (type "2"). It decides this from the text the cell shows, and that test does not match the one used when the cell is filled. A day whose value is only spaces shows as an apparently blank cell, but tapping it sends "2", as if a site were assigned. The empty check should be one rule, applied to the day's data, so that what the cell shows and the mode sent always agree.

Each row of this adapter has a name cell and three day cells. The day cells are filled from getDay1, getDay2 and getDay3 of the row's Administration_Arrange_Bean. When binding, the code tests each day with equals(""). An exactly empty string shows the placeholder 暂无数据. Anything else, including a string made only of spaces, is shown as it stands.

The click listeners for those cells make a different test. They read the cell's current text through the holder, trim it, and compare it with 暂无数据. If it matches, they set the shared type field to "1", otherwise to "2". They then pass that value to getAdjustmentLocation, which puts it under the "tyle" extra for Administration_Arrange_Adjustment. The comment there says 2 means adjusting the site and 1 means dispatching.

So two rules decide whether a day is empty. Binding says empty means exactly "". Clicking says empty means the shown text, trimmed, equals the placeholder. Most of the time they agree, because an empty day is replaced by the placeholder and a real site name is not. They part ways on whitespace.

Take a bean whose getDay1 returns "  ". Today equals("") is false, so the cell's text is set to "  " and looks blank. On tap, the trimmed text is "", which is not 暂无数据, so type becomes "2". The person has no site for date_time1, yet the adjustment screen opens in change-site mode instead of dispatch mode. The reverse can also happen. A day whose value is literally the placeholder, perhaps with spaces around it, is treated as empty on tap even though binding saw it as a real value.

The root cause is that the mode comes from the widget's text, a display artefact, and not from the data that produced it. The placeholder literal also appears six times: once in each click test and once per binding branch. The existing comment even warns that the two must stay in step or an empty cell goes out as "2". That warning is a sign the design is fragile.

I want one definition of an empty day and want both binding and the click to use it on the bean's value. An empty day is one whose value, trimmed, has length zero. That covers "" as today and also covers whitespace-only values, which are just as empty from the user's point of view. I put the test in a small private isEmptyDay method. A bindDay method sets either the placeholder or the day itself on a TextView. A getAdjustmentType method turns a day into "1" or "2". The placeholder becomes a single private constant, so the text shown and the text that was compared can no longer drift apart. After this change only the display uses it.

One alternative keeps reading the cell text and changes binding to also trim before testing for "". That would fix the whitespace case but keep the dependency on display text. A site that happens to read as the placeholder would still be misclassified, and the duplicated literal would remain. Another alternative stores the computed type in the ViewHolder at bind time. Row views are recycled, so the stored value would have to be refreshed on every bind anyway. Reading the bean at tap time is simpler and always current, which is how the name cell's listener already works with its captured position.

Each listener now fetches dataPersson.get(position) once at tap time. It passes that bean's personal and job ids, the column's date_time1, date_time2 or date_time3, and getAdjustmentType of that column's day. The shared type field is no longer needed. It was only a scratch value written just before each call, and getAdjustmentLocation already takes the type as a parameter, so a local expression serves. Its parameter also stops shadowing a field. The final holder copy existed only so the listeners could read the cell text, so it goes too, along with its comment.

For non-empty days, what the cells show stays the same: bindDay sets the day string untrimmed, exactly as the old else branches did. Exactly empty days still show 暂无数据 and still send "1". Real sites still send "2". The date passed per column, the ids, and the intent extras in getAdjustmentLocation do not change. The name cell's listener and its "typeName" extra are left alone.

The worked examples show the difference. For getDay2 equal to "", the old and new code both show 暂无数据, and a tap sends date_time2 with "1". For getDay3 equal to "   ", the old code shows blank spaces and sends "2". The new code shows 暂无数据 and sends "1". For getDay1 equal to "东区工地", both show that name and send "2". For a day whose value is " 暂无数据 ", the old code sends "1" and the new code sends "2", because the bean holds a non-empty value.

A null day still throws, as it does today through equals on the null reference. Now it throws from trim inside isEmptyDay instead. I am not changing that here, because the concern is the disagreement between binding and clicking, not the bean's contract. The bean probably always hands back a string for these days, since the current code would already fail otherwise.

The class header comment describes the type as taken from the cell's text and speaks of empty day text. Once the change is made that is false, so it has to say the type comes from the column's day and that whitespace-only days count as empty. The comments beside the binding and the listeners are rewritten to match. The comment that says the placeholder in the click must match the one in binding no longer applies and goes.

A test should pin down that for each of the three columns a blank and a whitespace-only day both display 暂无数据 and produce "tyle" "1" with the right adjustmentTime. It should also check that a non-empty day displays unchanged and produces "2". The pure helpers isEmptyDay and getAdjustmentType can be checked directly against "", "  ", a site name, and a value equal to the placeholder.

@@ -2,8 +2,9 @@
  * Shows one row per person with their assigned site for three dates. The dates are passed to the
  * constructor as date_time1, date_time2 and date_time3 and match the getDay1, getDay2 and getDay3
  * cells. Tapping the name opens Administration_Arrange_Time with typeName "1". Tapping a day cell
- * calls getAdjustmentLocation with that column's date and a type taken from the cell's text. A
- * cell with empty day text shows 暂无数据 and sends type "1"; a cell showing a site sends "2".
+ * calls getAdjustmentLocation with that column's date and a type taken from that column's day. A
+ * day that is empty or only whitespace shows 暂无数据 and sends type "1"; a day with a site sends
+ * "2".
  */
 package com.evrara.adapter;
 
@@ -32,10 +33,9 @@
 	private String date_time2;
 	private String date_time3;
 	/**
-	 * Shared by all cells; each click sets it just before calling getAdjustmentLocation, which
-	 * takes it as an argument.
-	 */
-	private String type;
+	 * Text shown in a day cell whose day has no site assigned.
+	 */
+	private static final String NO_DATA = "暂无数据";
 
 	public Administration_Arrange_Adapter(final Context context,
 			List<Administration_Arrange_Bean> dataPersson, String date_time1,
@@ -104,76 +104,43 @@
 			}
 
 		});
-		// An empty day string shows the placeholder 暂无数据, which the cell's click later checks to
-		// choose type "1".
-		if (dataPersson.get(position).getDay1().equals("")) {
-			vh.text_arrange_location1.setText("暂无数据");
-		} else {
-			vh.text_arrange_location1.setText(dataPersson.get(position)
-					.getDay1());
-		}
-		if (dataPersson.get(position).getDay2().equals("")) {
-			vh.text_arrange_location2.setText("暂无数据");
-		} else {
-			vh.text_arrange_location2.setText(dataPersson.get(position)
-					.getDay2());
-		}
-		if (dataPersson.get(position).getDay3().equals("")) {
-			vh.text_arrange_location3.setText("暂无数据");
-		} else {
-			vh.text_arrange_location3.setText(dataPersson.get(position)
-					.getDay3());
-		}
-		// The holder is copied to a final local so that the click listeners can read the cell's
-		// text as it is when tapped.
-		final ViewHolder holder = vh;
+		// A day that is empty or only whitespace shows the placeholder 暂无数据; the cell's click
+		// makes the same test on the day itself to choose type "1".
+		bindDay(vh.text_arrange_location1, dataPersson.get(position).getDay1());
+		bindDay(vh.text_arrange_location2, dataPersson.get(position).getDay2());
+		bindDay(vh.text_arrange_location3, dataPersson.get(position).getDay3());
+		// Each click reads the row's day at tap time, so the type follows the data and not the
+		// text the cell happens to show.
 		vh.text_arrange_location1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The placeholder here must match the one set above. If it does not, an empty cell
-				// is sent as type "2" instead of "1".
-				if(holder.text_arrange_location1.getText().toString().trim().equals("暂无数据")){
-					type = "1";
-				}else{
-					type = "2";
-				}
-				getAdjustmentLocation(
-						dataPersson.get(position).getPersonalInfoId(),
-						dataPersson.get(position).getEnterpriseJobId(),
-						date_time1,type);
-			}
-		});
-		// The second cell works like the first but sends date_time2.
+				Administration_Arrange_Bean bean = dataPersson.get(position);
+				getAdjustmentLocation(bean.getPersonalInfoId(),
+						bean.getEnterpriseJobId(), date_time1,
+						getAdjustmentType(bean.getDay1()));
+			}
+		});
+		// The second cell works like the first but checks getDay2 and sends date_time2.
 		vh.text_arrange_location2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(holder.text_arrange_location2.getText().toString().trim().equals("暂无数据")){
-					type = "1";
-				}else{
-					type = "2";
-				}
-				getAdjustmentLocation(
-						dataPersson.get(position).getPersonalInfoId(),
-						dataPersson.get(position).getEnterpriseJobId(),
-						date_time2,type);
-			}
-		});
-		// The third cell works like the first but sends date_time3.
+				Administration_Arrange_Bean bean = dataPersson.get(position);
+				getAdjustmentLocation(bean.getPersonalInfoId(),
+						bean.getEnterpriseJobId(), date_time2,
+						getAdjustmentType(bean.getDay2()));
+			}
+		});
+		// The third cell works like the first but checks getDay3 and sends date_time3.
 		vh.text_arrange_location3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(holder.text_arrange_location3.getText().toString().trim().equals("暂无数据")){
-					type = "1";
-				}else{
-					type = "2";
-				}
-				getAdjustmentLocation(
-						dataPersson.get(position).getPersonalInfoId(),
-						dataPersson.get(position).getEnterpriseJobId(),
-						date_time3,type);
+				Administration_Arrange_Bean bean = dataPersson.get(position);
+				getAdjustmentLocation(bean.getPersonalInfoId(),
+						bean.getEnterpriseJobId(), date_time3,
+						getAdjustmentType(bean.getDay3()));
 			}
 		});
 		return convertView;
@@ -189,6 +156,31 @@
 		private TextView text_arrange_location2;// 用户安排工地2，无数据表示去派工
 		private TextView text_arrange_location3;// 用户安排工地3，无数据表示去派工
 
+	}
+
+	/**
+	 * A day counts as empty when it holds nothing but whitespace.
+	 */
+	private boolean isEmptyDay(String day) {
+		return day.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the day's site in the cell, or 暂无数据 when the day is empty.
+	 */
+	private void bindDay(TextView view, String day) {
+		if (isEmptyDay(day)) {
+			view.setText(NO_DATA);
+		} else {
+			view.setText(day);
+		}
+	}
+
+	/**
+	 * "1" (去派工) for an empty day, "2" (去调整地点) for a day with a site.
+	 */
+	private String getAdjustmentType(String day) {
+		return isEmptyDay(day) ? "1" : "2";
 	}
 
 	/**
